Adding several photos to the album on the profile edit screen is all or nothing today. If even one upload in the batch fails, the photos that did upload are never added to the album and no message tells the user why. The photos that succeed are joined in the order their uploads happen to finish, not the order the user picked them. Picking nothing leaves the progress spinner up. A batch should report failures, still add every photo that uploaded, keep the picked order, and always clear the spinner.

The album flow starts in the add cell's dialog. Its onMediaSelected calls showProgress and hands the picked paths to uploadPhotoWall. That method starts one FileUploader.uploadUserAvatar call per path and keeps a local batchUrls list. Each uploadSuccess appends its URL, and the success that brings the list to photos.size() copies it into uploadedUrls, hides progress and calls submitPhotoWall. That method joins the URLs with commas and sends them to mPresenter.setAlbum. Each uploadFail only calls hideProgress.

There are three problems, and they share one cause. The method assumes every upload succeeds and that they finish in picking order. The first problem is that one failure sinks the whole batch. The size check is an exact equality against photos.size(), and a failed upload never adds to batchUrls, so the equality can never hold once any upload fails. The photos that did reach the server are simply thrown away, and the album does not change.

The second problem is that nothing tells the user. uploadFail hides the spinner and stops there, so the user sees the spinner go away and the album stay the same. With several failures, hideProgress runs once per failure, and it can run before the uploads that are still going have finished. So the spinner can vanish while work is still under way.

The third problem is ordering. batchUrls.add(url) runs in completion order, so the album string follows network timing, not the order the user chose. If three photos a, b and c finish as c, a, b, the presenter gets "c,a,b".

There is also the empty case. If the dialog ever reports an empty selection, onMediaSelected has already shown the spinner, the loop runs zero times, and no callback ever hides it.

I want the batch to wait until every upload has settled, whether it succeeded or failed. Each URL should go into a slot that matches its path's index. Then, once, on the main thread, the batch should hide progress, put the non-empty URLs into uploadedUrls in that slot order, show the existing common_upload_fail toast if anything failed, and call submitPhotoWall only when at least one URL made it. submitPhotoWall itself stays as it is. Its joining and its clearing of uploadedUrls already do the right thing for whatever list reaches it, and its comment's example of "a,b,c" stays true.

For the bookkeeping I use a String array sized to the batch, and two AtomicIntegers: one counts settled uploads and one counts failures. Both kinds of callback increment the settled counter, and the callback that brings it to the batch size finishes the batch. That gives exactly one finish per batch, however the successes and failures are mixed. I pick AtomicInteger over plain int holders because nothing here says which thread FileUploader calls back on. The avatar upload touches views directly inside uploadSuccess, so it is probably the main thread, but I do not want the batch logic to depend on that. The array write in uploadSuccess happens before the incrementAndGet. So whichever thread sees the final count also sees every slot that was written, because of the atomic's memory ordering.

The finishing step is posted to mainHandler. That field already exists and is not used anywhere. Posting makes sure the hideProgress call, the toast and the presenter call run on the UI thread even if an upload completes on a background thread. Since I now queue work on that handler, onDestroy should clear it with removeCallbacksAndMessages(null). Otherwise a batch that settles just as the screen closes could toast or call the presenter on a destroyed activity. If the callbacks already arrive on the main thread, the post only adds one extra pass through the looper, which costs nothing that matters.

I looked at other ways to do this and turned them down. One is to keep the list and sort it afterwards by looking up each URL's path. But the callback only gets the URL, so there is nothing to sort by, and indexed slots avoid the problem altogether. Another is to retry failed uploads. That changes the network behaviour, and the user can simply add the missing photo again from the add cell, which is still there because the album is not full. A third is to keep the failure path as it is and only add a toast. That would still throw away photos that uploaded fine, which is the main complaint.

The empty selection is handled at the top of uploadPhotoWall with CollectionUtils.isEmpty. The file already uses that helper on picker results. In that case the method hides progress and returns. I keep the guard in uploadPhotoWall and not in onMediaSelected, so that any future caller gets the same guarantee.

Here is one example with picks [a, b, c] where b fails. Today, a succeeds and batchUrls holds [a]. The failure for b hides the spinner. Then c succeeds, batchUrls holds [a, c], and 2 does not equal 3, so nothing is submitted and there is no message. With the new lines, the settled count reaches 3 with one failure. The finishing step hides progress, uploadedUrls becomes [a, c], the common_upload_fail toast shows, and setAlbum receives "a,c".

Here is a second example with picks [a, b, c], all of which succeed but finish in the order c, a, b. Today that gives "c,a,b". With the new lines the slots are filled by index, and the result is "a,b,c".

There are some edge cases. If every upload fails, the spinner hides, the failure toast shows, and setAlbum is not called, because an empty album string would be meaningless to the presenter. A success that reports an empty URL is treated like a gap and skipped by TextUtils.isEmpty, so it cannot produce an empty segment such as "a,,c". Two batches in flight at once do not interfere, because each has its own array and counters. Within a batch, uploadedUrls is only touched inside the posted finishing step, which runs on the main thread, and it is cleared by submitPhotoWall right away. The cap on selection from setSelectionMode(remainingAlbumSlots) is unchanged, and onPhotosLoaded still recomputes the free slots from what the server returns. So a partial batch leaves the right number of slots free for a retry.

The field comment on uploadedUrls currently says it holds URLs between uploadPhotoWall and submitPhotoWall. It needs to name the new finishing step and the ordering. The onGenderSaved comment about dropping held batch URLs is still accurate, since that method still clears the list.

A test should cover a batch with a mix of successes and failures and check that setAlbum receives only the successful URLs in picked order and that the failure toast appears. It should cover out-of-order completion and check that the joined string follows selection order. It should cover an all-failure batch and check that setAlbum is never called and the spinner is hidden. It should cover an empty selection and check that progress is hidden and no upload starts. It should also check that the finishing step runs once per batch, even though several callbacks arrive.

@@ -64,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.ServerConfig;
 import event.ActionEvent;
@@ -127,8 +128,8 @@
     private AppExecutors executors;
     private SexTipsDialog sexTipsDialog;
     /**
-     * Holds the URLs of one finished photo-wall batch between uploadPhotoWall and submitPhotoWall,
-     * which empties it after sending.
+     * Holds the successful URLs of one settled photo-wall batch, in the order the photos were
+     * picked, between finishPhotoWallBatch and submitPhotoWall, which empties it after sending.
      */
     private List<String> uploadedUrls = new ArrayList<>();
     /**
@@ -649,32 +650,62 @@
     }
 
     /**
-     * Starts one upload per path, collecting this batch's URLs in its own list. The wall is
-     * submitted, via uploadedUrls, only once the number of successes equals photos.size(). A
-     * single failure hides progress, and the batch is never submitted.
+     * Starts one upload per path and waits until every upload has either succeeded or failed.
+     * Each URL is stored at the index of its path, so the wall keeps the picked order whatever
+     * order the uploads finish in. An empty selection only hides progress, since no callback
+     * would ever do it.
      */
     private void uploadPhotoWall(List<String> photos) {
-        List<String> batchUrls = new ArrayList<>();
-        for (String path : photos) {
-            FileUploader.uploadUserAvatar(ProfileEditActivity.this, new File(path), new UploadCallback() {
+        if (CollectionUtils.isEmpty(photos)) {
+            hideProgress();
+            return;
+        }
+        int total = photos.size();
+        String[] batchUrls = new String[total];
+        AtomicInteger settled = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        for (int i = 0; i < total; i++) {
+            int index = i;
+            FileUploader.uploadUserAvatar(ProfileEditActivity.this, new File(photos.get(i)), new UploadCallback() {
                 @Override
                 public void uploadSuccess(String url) {
-                    batchUrls.add(url);
-                    // Example: for 3 selected photos, the third successful callback brings
-                    // batchUrls to size 3 and triggers the submit.
-                    if (batchUrls.size() == photos.size()) {
-                        uploadedUrls.clear();
-                        uploadedUrls.addAll(batchUrls);
-                        hideProgress();
-                        submitPhotoWall();
+                    batchUrls[index] = url;
+                    // Example: for 3 selected photos, whichever callback settles the third
+                    // upload finishes the batch, whether the others succeeded or failed.
+                    if (settled.incrementAndGet() == total) {
+                        mainHandler.post(() -> finishPhotoWallBatch(batchUrls, failures.get()));
                     }
                 }
 
                 @Override
                 public void uploadFail(int code, String url) {
-                    hideProgress();
+                    failures.incrementAndGet();
+                    if (settled.incrementAndGet() == total) {
+                        mainHandler.post(() -> finishPhotoWallBatch(batchUrls, failures.get()));
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs once per batch on the main thread. Successful URLs are submitted in picked order even
+     * when some uploads failed, and any failure shows the upload-failure toast. Nothing is
+     * submitted when no upload produced a URL. Example: [a, b, c] with b failing sends "a,c".
+     */
+    private void finishPhotoWallBatch(String[] batchUrls, int failures) {
+        hideProgress();
+        uploadedUrls.clear();
+        for (String url : batchUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                uploadedUrls.add(url);
+            }
+        }
+        if (failures > 0) {
+            toastShort(getString(R.string.common_upload_fail));
+        }
+        if (!uploadedUrls.isEmpty()) {
+            submitPhotoWall();
         }
     }
 
@@ -974,6 +1005,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any photo-wall batch result still queued, so it cannot reach a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
         // Posts an ActionEvent of type 8 only if some save succeeded on this screen, so
         // subscribers refresh profile data once when it closes.
         if (profileChanged) {
